Upgrading a frame with several slots selected trusts the first selected slot for everything. Its product's upgrade class and label are used, and every selected slot is sent along with it. An empty slot, or a slot holding a different card, among the selection is upgraded with the wrong class and firmware. A slot number outside the frame, or slots given for a device that is not a frame, ends in a bare runtime exception. A selection that cannot be one upgrade should be refused with a clear message naming the offending slot. In the window, this should happen before the user is asked for a firmware file.

Today `upgrade` handles a non-empty `slots` array in one pass. It casts `info` to `SnmpAgentFrameInfo` and takes `getFrameProducts().get(slots[0])`. It reads the upgrade class and label from that first entry only. It then joins all of `slots` with commas into the slot string handed to `startUpgrade`. Nothing looks at slots two and onward except to list them. If the first slot is empty, `data` is null, the upgrade class becomes null and the method returns null. That result reads as "the product names no upgrade class", which hides the real reason.

The weakness lies in the selection, not in the product. The window lets the user select any lines of the slot list. The user can pick a 500-series card in slot 2 together with an empty slot 3 or a different card in slot 4. The upgrade class built from slot 2 then receives "2,3" or "2,4" and pushes the chosen firmware at slots it was never meant for. Two more cases break loudly instead. A caller passing a slot number beyond the frame's list gets an `IndexOutOfBoundsException` from `get`. A caller passing slots for an agent that is not a frame gets a `ClassCastException`. Neither exception says what was wrong.

Take an example frame whose products list has five entries, so slots 1 to 4. Slot 2 holds a card with OID x and slot 3 is empty. With the selection {2, 3}, the present lines use slot 2's upgrade class and label and send "2,3". With {3, 2}, they return null, the result for which the window prints "No upgrade class for the selection". With {5}, they throw an index exception. After the change, {2, 3} and {3, 2} are both refused with "No product in slot 3". {5} is refused with "No slot 5 in the frame". {2} alone still upgrades slot 2 exactly as before.

I want one check that decides whether the selection can be a single upgrade. It should return the slot product to use when it can. Every slot must lie between 1 and the last index of the frame's products list, which is the same range `slots` lists. Every slot must hold a product. All of them must hold the same product, compared by product OID, because the upgrade class, the label and the firmware file are chosen once for the whole selection. The first failure throws an `IllegalArgumentException` whose message names the slot. Slots given for a non-frame agent fail the same way, naming the agent.

Comparing by upgrade class alone is the other option the code suggests. Two different cards might share an upgrade class but still need different firmware. The label that goes to `startUpgrade` would also describe only one of them. Comparing product OIDs keeps the rule simple and safe. The OID is the key the registry and `productMap` already use for a product, so it is presumably always set for a slot's product.

The check belongs in a private helper beside `upgrade`, called from `upgrade` itself. That way every caller of `upgrade` is protected, not just the window. Once the helper has run, `data` can no longer be null in `upgrade`. The null-guarded ternaries for the class and label then become plain reads. The later `upgradeClass == null || equals("")` test still covers a product that names no upgrade class, so that null result stays as it is.

In the window, the check should run before the file chooser opens. Otherwise the user picks a firmware file and only then learns the selection was wrong. `main` is static but sits in the same class, so the button's action can call the private helper on `host`. When slots are selected, the action runs the check first. If the check throws, it prints the message and returns without opening the chooser. With no slots selected, the action goes straight on to the frame's own upgrade as today.

`upgrade` still throws if a caller skips that step. The existing `catch (Exception x)` around the call would print a stack trace, which is acceptable. The window never reaches it for a bad selection, because it checks first.

The javadoc of `upgrade` has to change. It promises null when the product names no upgrade class, and that stays true. It must now also state that a selection which cannot be one upgrade throws, and why. One visible change is that an empty first slot now throws instead of returning null. That is intended: the cause is the selection, not a missing upgrade class.

A test should pin down several cases. A frame with an empty slot selected alongside a full one gets refused, naming the empty slot. Two different products selected together get refused, naming the second slot. A slot number of 0 or equal to the list size gets refused. A non-frame info with slots gets refused. A selection of several slots holding the same product still reaches the upgrade class with the comma-joined slot string. An empty `slots` array still takes the product's own upgrade class and slot "1".

@@ -260,7 +260,9 @@
 	 * Upgrades firmware through the upgrade class a product names, created by name: the product
 	 * found in the frame's selected slots when slots are given (sent joined by a comma, as
 	 * Card500UpgradeClass sends them), else the identified product in its own slot, 1. Each event
-	 * is printed. Null when the product names no upgrade class.
+	 * is printed. Null when the product names no upgrade class. Slots that cannot be one upgrade
+	 * (info no frame, a slot not the frame's or empty, or slots holding different products) throw
+	 * an IllegalArgumentException naming the slot.
 	 */
 	public IProdUpgrade upgrade(String ip, SnmpAgentBaseInfo info, QuasariaConfigProduct product, int[] slots, File firmware) throws Exception
 	{
@@ -269,9 +271,9 @@
 		String slot = "1";
 		if (slots.length > 0)
 		{
-			SnmpDiscoverData data = (SnmpDiscoverData) ((SnmpAgentFrameInfo) info).getFrameProducts().get(slots[0]);
-			upgradeClass = data == null ? null : data.getProductUpgradeClass();
-			label = data == null ? null : data.getProductProductLabel();
+			SnmpDiscoverData data = slotProduct(info, slots);
+			upgradeClass = data.getProductUpgradeClass();
+			label = data.getProductProductLabel();
 			slot = String.valueOf(slots[0]);
 			for (int i = 1; i < slots.length; i++)
 			{
@@ -291,6 +293,42 @@
 		});
 		upgrade.startUpgrade(ip, slot, communityStrings, firmware, label);
 		return upgrade;
+	}
+
+	/**
+	 * The product found in the given slots of the frame, checked to be one upgrade: each slot one
+	 * of the frame's (1 up to its last), each holding a product, and all the same product.
+	 */
+	private SnmpDiscoverData slotProduct(SnmpAgentBaseInfo info, int[] slots)
+	{
+		if (!(info instanceof SnmpAgentFrameInfo))
+		{
+			throw new IllegalArgumentException("Slots given for " + info.getAgent() + ", which is no frame");
+		}
+		List products = ((SnmpAgentFrameInfo) info).getFrameProducts();
+		SnmpDiscoverData first = null;
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] < 1 || slots[i] >= products.size())
+			{
+				throw new IllegalArgumentException("No slot " + slots[i] + " in the frame");
+			}
+			SnmpDiscoverData data = (SnmpDiscoverData) products.get(slots[i]);
+			if (data == null)
+			{
+				throw new IllegalArgumentException("No product in slot " + slots[i]);
+			}
+			if (first == null)
+			{
+				first = data;
+			}
+			else if (!data.getProductOid().equals(first.getProductOid()))
+			{
+				throw new IllegalArgumentException("Slot " + slots[i] + " holds " + data.getProductShortTextLabel() + ", not "
+						+ first.getProductShortTextLabel());
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -721,6 +759,19 @@
 									// the list's first line is slot 1
 									selected[i] = selected[i] + 1;
 								}
+								// a selection that cannot be one upgrade is refused before a firmware file is asked for
+								if (selected.length > 0)
+								{
+									try
+									{
+										host.slotProduct(info, selected);
+									}
+									catch (IllegalArgumentException x)
+									{
+										System.out.println(x.getMessage());
+										return;
+									}
+								}
 								JFileChooser chooser = new JFileChooser();
 								if (chooser.showOpenDialog(window) != JFileChooser.APPROVE_OPTION)
 								{
